The pressed look of `TextItemView` is stored as its state, and this goes wrong whenever something changes mid-touch. A `setState` call made while the finger is down is lost on release, padding set after construction disappears at the first touch, and a button disabled during a press stays stuck looking pressed. Make the pressed look independent of the state: `getState` should report the real state throughout, and the view should return to its own padding. The look should also end when the finger slides off, the button is disabled, or the view does not take the touch.

The root of the trouble is that one field serves two purposes. On `ACTION_DOWN` the view copies `getState()` into `savedState` and calls `setState(3)`, so for the length of the touch the button's real state lives only in the copy. On release `setState(savedState)` writes the copy back. Anything that happens in between works on the wrong field.

The plainest case is a caller changing the state during a press. Say the button is at 4 and the finger goes down: `savedState` is 4 and `state` is 3. The caller then calls `setState(0)`. The normal background appears under the finger, and on release `setState(4)` runs, so the button ends at 4 although the last instruction was 0. I know that `TaskListActivity` sets its action button to 0 or 4 depending on whether an item is unlocked; if such a row is rebound during a touch, which is probably possible, this is exactly what it runs into.

The reverse order fails too. If the view is disabled when the finger lands, the early return skips the `ACTION_DOWN` branch and `savedState` is not updated. If the view is enabled before the finger lifts, `ACTION_UP` still runs `setState(savedState)`, with 0 or whatever an earlier press left there. A button in state 4 can fall back to 0 without anyone asking for it. And a view that is disabled in the middle of a press never reaches the restoring branch, because the same early return catches the release, so it stays at 3 with its text shifted.

Padding has a similar flaw. The four padding fields are filled once, during construction, and every press and release writes them back. Suppose the view has zero padding at construction and a caller later sets 16 on every side. At density 2.75 `pressedOffset` is 27, so the first press sets the top to 27 and the left to 0, and the release leaves 0 everywhere. The caller's 16 is gone for good. The same happens to padding that a background brings along when `setStyle` swaps it in after construction.

I want the press to be a look laid over the state. A boolean, `pressShown`, says whether it is on; `state` is written only by `setState`; and `currentDrawable` picks set 3 when the look is on and the set for `state` otherwise. With that, nothing needs saving and restoring, so there is no copy to go stale. In the first example, `setState(0)` during the press stores 0, the button keeps its pressed background, and the release draws the background for 0.

A smaller repair would be to keep `savedState` and have `setState` write to it while a press is on. That fixes the lost update but leaves `getState` answering 3 in the middle of a touch, and it needs a second, private way to set the state so that the press itself does not go through the redirected path. Separating the two facts is less code to reason about.

Another option is to lean on the framework's own pressed flag by overriding `setPressed`. It is tempting, but the platform delays that flag inside scrolling containers, so the look would appear later than it does today in a list. Switching the look on directly at `ACTION_DOWN` keeps the immediate response, so I stay with the touch handler.

For padding, I read the current values at the moment the press begins, before the background changes, and put them back when it ends. The order matters, because setting a background with its own padding can replace the view's padding. So both the start and the end of a press set the background first and the padding second. With the 16 example, the press now gives a top of 43 with 16 on the other sides, and the release returns to 16 all round. `showPress` returns at once if the look is already on, otherwise a repeated down event would record the shifted padding as the resting one.

`setStyle` during a press needs one extra step. It has to redraw, since the pressed drawable depends on the style, and the new background may wipe out the shift, so the shifted padding is applied again afterwards. `setState` during a press needs no redraw at all, because the pressed set does not depend on the state. Padding that a caller sets in the middle of a touch is still overwritten on release; tracking that would mean overriding the padding setters as well, and I do not think it earns its weight here.

Then there is the question of when the look ends. At present a finger that slides off the button leaves it pressed until it lifts, even though the default handling has by then given up the click. I add an `ACTION_MOVE` case that ends the look once the pointer is outside the bounds by more than the scaled touch slop, which is the margin the platform itself uses. For a button 200 wide and a slop of 16, an x of 215 still counts as on the button and 216 does not. The look does not return if the finger slides back, which is right, because no click comes from that gesture either.

Disabling is handled in a `setEnabled` override that ends the press. One trap here is that `TextView` can call `setEnabled` from its own constructor when the layout carries that attribute, before this class has built its drawables. `endPress` returns immediately when no press is shown, and `pressShown` is false at that point, so nothing touches the arrays too early. The same guard makes a release without a matching press harmless.

The last case is a view that does not take the touch, for instance one that is not clickable. It returns false for the down event, the parent then sends it nothing further, and today it would sit at state 3 indefinitely. I keep the result of `super.onTouchEvent`, end the press if it is false, and return that same result. The look goes on and off within one event, so it is never drawn.

Callers will notice that `getState` no longer returns 3 merely because a finger is down. A touch listener that reads the state on release, before the view's own handler runs, now gets the real value. Click handlers should see no difference, since the press still ends before `super.onTouchEvent` deals with the release. An explicit `setState(3)` keeps its meaning: the view shows set 3 and stays there after a touch. I have not found a sign that anyone depends on seeing 3 during a touch, but a search for `getState` comparisons is worth making.

A test should pin down the sequences, not the drawing. Down, `setState(0)`, up from a starting state of 4 must end at 0, with `getState` never returning 3 on the way. Padding of 16 set after construction must survive a full press. Disabling between down and up must bring back the padding and the state's background. A disabled down followed by enabling and an up must leave state 4 alone. A move well outside the bounds must end the look before the release, and a non-clickable view must look normal after a lone down.

@@ -1,9 +1,10 @@
 /*
  * Text button whose background comes from a (state, style) pair. state picks one of five drawable
  * sets and style picks the column inside that set. setState and setStyle redraw the background at
- * once. While pressed the view shows state 3 and shifts its text down by 10dp, then restores the
- * state it had before the press when the touch ends. Click sounds are off, so callers play their
- * own.
+ * once. While pressed the view shows the state 3 drawable and shifts its text down by 10dp. This
+ * pressed look lies over the state and never changes it: getState keeps returning the real state,
+ * and a state set during a press is shown when the press ends. Click sounds are off, so callers
+ * play their own.
  */
 package com.jalrorix.game;
 
@@ -14,11 +15,19 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class TextItemView extends AppCompatTextView implements Stateful {
+    /** The state whose drawables are also used for the pressed look. */
+    private static final int PRESSED_STATE = 3;
+
     private int state;
-    private int savedState;
-    private int paddingLeft,paddingTop,paddingRight,paddingBottom, pressedOffset,style;
+    private int style;
+    /** True while the pressed look covers the background of the current state. */
+    private boolean pressShown;
+    /** The padding from just before the press. Only meaningful while pressShown is true. */
+    private int restLeft, restTop, restRight, restBottom;
+    private int pressedOffset, touchSlop;
     /**
      * Each array holds one drawable per style 0 to 5. States 1 and 2 use the style-0 drawable for
      * every style, and state 4 uses it for styles 0 to 4.
@@ -84,15 +93,8 @@
         stateOneDrawables[5] = stateOneDrawables[0];
         stateTwoDrawables[5] = stateTwoDrawables[0];
 
-        // The background goes in before the padding is read, because a background with its own
-        // padding can replace the view's padding when it is set.
-        applyBackground();
-        // onTouchEvent restores padding from these fields, so padding set after construction is
-        // replaced by the padding captured here on the first touch.
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+        applyBackground();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Truncates to whole pixels: 10dp at density 2.75 gives 27px.
         pressedOffset = dpToPx(context, 10);
         setSoundEffectsEnabled(false); //关闭自动点击音效
@@ -103,12 +105,20 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * During a press the new state is only stored; its background appears when the press ends.
+     */
     @Override
     public void setState(int state) {
         this.state = state;
-        applyBackground();
-    }
-
+        if (!pressShown) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Returns the state last set, whether or not the view is being pressed.
+     */
     @Override
     public int getState() {
         return state;
@@ -120,6 +130,10 @@
     public void setStyle(int style) {
         this.style = style;
         applyBackground();
+        // The new background may have brought its own padding and undone the shift.
+        if (pressShown) {
+            applyRestPadding(pressedOffset);
+        }
     }
 
     private void applyBackground() {
@@ -136,9 +150,9 @@
     private Drawable currentDrawable() {
         Drawable drawable;
 
-        // States 1 to 4 have their own sets; any other value, including the initial 0, falls back
-        // to the normal set.
-        switch (state) {
+        // A press covers whatever the state would show. States 1 to 4 have their own sets; any
+        // other value, including the initial 0, falls back to the normal set.
+        switch (pressShown ? PRESSED_STATE : state) {
             case 1:
                 drawable = stateOneDrawables[style];
                 break;
@@ -166,21 +180,70 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The state from before the press is restored on release, so a setState call made
-                // while the finger is down is overwritten when it lifts.
-                savedState = getState();
-                setState(3);
-                setPadding(paddingLeft, paddingTop + pressedOffset, paddingRight, paddingBottom);
+                showPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The default handling gives up the click at the same distance, and sliding back
+                // does not revive it, so the look stays off until the next press.
+                if (!isWithinTouchBounds(event.getX(), event.getY())) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                setState(savedState);
-                setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                endPress();
                 break;
         }
         // Always passes the event on, so the normal click handling still runs.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that does not take the touch is sent no release to end the press with.
+        if (!handled) {
+            endPress();
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores the release of a disabled view, so the press has to end here.
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    private void showPress() {
+        if (pressShown) return;
+        // Read before the background changes, because a background with its own padding can
+        // replace the view's padding when it is set.
+        restLeft = getPaddingLeft();
+        restTop = getPaddingTop();
+        restRight = getPaddingRight();
+        restBottom = getPaddingBottom();
+        pressShown = true;
+        applyBackground();
+        applyRestPadding(pressedOffset);
+    }
+
+    /**
+     * Does nothing when no press is shown, so it is safe for a release without a press and for
+     * the setEnabled call that the super constructor can make.
+     */
+    private void endPress() {
+        if (!pressShown) return;
+        pressShown = false;
+        applyBackground();
+        applyRestPadding(0);
+    }
+
+    private void applyRestPadding(int topOffset) {
+        setPadding(restLeft, restTop + topOffset, restRight, restBottom);
+    }
+
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
 }
